The chat screen builds its "date entry followed by message" pair in three separate places: the history load, the send path and the incoming-message receiver. It also repeats the same scroll-to-last-entry call in four places. If one copy of the pair changes, for example the date entry's type or the order of the two entries, the others silently drift and the list shows history, sent and received messages differently. I want the pair and the scroll each defined once and reused everywhere. Nothing visible should change: the same entries, in the same order, with the same scrolling.

Every message in this conversation list is shown as two adapter entries: a `ChatMessage` built with a date string and type 3, then the message itself. The history loader in `getData` builds that pair with two `data.add` calls inside its loop. The `onNext` of `sendMsg` builds it with two `mChatAdapter.addData` calls. The `NewMessageBroadcastReceiver` builds it again with two more `addData` calls, this time stamping the date with `TimeUtils.millis2String(System.currentTimeMillis())`. The comment on `sendMsg` already says it appends "the same pair getData builds", but nothing in the code makes that true. It only holds because three copies happen to agree today.

The scroll has the same problem. `mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1)` is written out in the `getData` observer, in the send observer, in the delayed runnable of the soft-keyboard listener and in the receiver. These are four copies of the same index arithmetic. If one is edited, for example to scroll smoothly or to guard against an empty list, the others no longer match.

I want one place that knows what a displayed message looks like, and one place that knows what scrolling to the end means. The pair is needed in two forms. `getData` collects into a plain `List<ChatMessage>` on the IO thread and hands the whole list to `setNewData` later. The send and receive paths append straight into the adapter on the main thread. So I give the pair one static builder, `withDateEntry(date, message)`, which returns a two-element list holding the date entry and then the message. `getData` uses it through `data.addAll`. A small `appendWithDateEntry` feeds the same list into `mChatAdapter.addData` one entry at a time. Calling `addData` per entry keeps the adapter calls the file already makes. I also avoid any collection overload of the adapter that the file does not use today. `scrollToLastEntry` wraps the scroll call unchanged.

I could instead make `getData` build its list through the adapter, or make the appenders write into a temporary list. Either would force the history load to touch adapter state from the IO thread, or change how the adapter is notified. That is a behavioural change I don't want. A static builder that returns a list is thread-neutral. It can run inside `subscribe` exactly as the inline `add` calls do now. I also considered a named constant for type 3. The types 1 and 2 would then want the same treatment, and that reaches further than this cleanup needs. With the date entry built in only one place, the literal 3 now appears once for that purpose anyway.

The conditions around the scrolls stay exactly as they are. The keyboard runnable still scrolls only when `mChatAdapter` is non-null and holds more than one entry. The receiver still scrolls only when `isBottom()` is true and `mRecyclerView` and `mChatAdapter` are non-null. Only the body of each `if` becomes the helper call. The order in the receiver also matters. The comment there says `isBottom` runs after both entries are added, and it must stay true. `appendWithDateEntry` returns only after both `addData` calls, so the check still measures against the grown size.

In `sendMsg`, the assignment `mMsg = message.msg` sits between the appends and the scroll. I keep it there with its comment, because `onDestroy` relies on it for the summary broadcast. The message appended is still built from `XmppConstans.USER_NAME`, `message.msg`, `message.head` and type 1. The date entry still uses `message.sendDate`, the same timestamp that was saved to both databases.

Here is a concrete check with five stored messages for `mUserName`. Today the loop adds ten entries, alternating date and message. `setNewData` receives them, and the scroll targets position 10 − 1 = 9. With the builder, each iteration adds the two-element list from `withDateEntry`, so the list again has ten entries in the same alternating order. `scrollToLastEntry` computes 10 − 1 = 9.

A second check is an incoming broadcast while the list holds 20 entries and the last visible position is 17. Today two `addData` calls take the size to 22, and `isBottom` compares 22 − 17 = 5 against the limit of 3, so it gives false and there is no scroll. With `appendWithDateEntry` the size also reaches 22 before `isBottom` runs, so the result is again 5, false, no scroll. If the last visible position were 19, then 22 − 19 = 3 satisfies `<= 3`, and both versions scroll to position 21.

No caller outside the class is affected. `UserInfoActivity` and `MessageFragment` only start the screen with a bundle. The generated view binding depends on the bound fields, and those stay untouched. The new helpers are private, and `getData` and `isBottom` keep their public signatures. The broadcast action, the extras written in `onDestroy` and the database calls are all unchanged.

A test should pin down the pair shape. `withDateEntry` must return exactly two entries: a type-3 entry carrying the given date first, then the passed message as the very same instance. A screen-level test can feed a stored history of n items and assert 2n adapter entries in alternating order, with the final scroll target at 2n − 1. A receiver test should confirm that the bottom check sees the size after both appends, using the 20-entry examples above.

@@ -226,8 +226,8 @@
                         type = 1;
                     }
                     // each message is preceded by an entry for its send date
-                    data.add(new ChatMessage(message.sendDate, 3));
-                    data.add(new ChatMessage(message.username, message.msg, message.head, type));
+                    data.addAll(withDateEntry(message.sendDate,
+                            new ChatMessage(message.username, message.msg, message.head, type)));
                 }
                 // Called after the history has been read, still on the IO thread.
                 NewMessageDBHelper.getInstance(mContext).chanageMessageCount(mUserName);
@@ -245,7 +245,7 @@
                     @Override
                     public void onNext(List<ChatMessage> result) {
                         mChatAdapter.setNewData(result);
-                        mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
+                        scrollToLastEntry();
                     }
 
                     @Override
@@ -271,6 +271,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Builds the pair every message is shown as: a date entry (type 3) followed by the message.
+     */
+    private static List<ChatMessage> withDateEntry(String date, ChatMessage message) {
+        List<ChatMessage> entries = new ArrayList<>(2);
+        entries.add(new ChatMessage(date, 3));
+        entries.add(message);
+        return entries;
+    }
+
+    /**
+     * Appends the date entry and the message to the adapter, in that order.
+     */
+    private void appendWithDateEntry(String date, ChatMessage message) {
+        for (ChatMessage entry : withDateEntry(date, message)) {
+            mChatAdapter.addData(entry);
+        }
+    }
+
+    private void scrollToLastEntry() {
+        mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
     }
 
     @OnClick({R.id.iv_back, R.id.btn_send, R.id.ll_input})
@@ -346,11 +369,10 @@
 
                     @Override
                     public void onNext(ChatItem message) {
-                        mChatAdapter.addData(new ChatMessage(message.sendDate, 3));
-                        mChatAdapter.addData(new ChatMessage(XmppConstans.USER_NAME, message.msg, message.head, 1));
+                        appendWithDateEntry(message.sendDate, new ChatMessage(XmppConstans.USER_NAME, message.msg, message.head, 1));
                         // The last sent text is kept for the broadcast in onDestroy.
                         mMsg = message.msg;
-                        mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
+                        scrollToLastEntry();
                         mEtContent.setText(null);
                         mIsSendMessage = true;
                     }
@@ -416,7 +438,7 @@
                 @Override
                 public void run() {
                     if (null != mChatAdapter && mChatAdapter.getData().size() > 1) {
-                        mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
+                        scrollToLastEntry();
                     }
                 }
             }, 100);
@@ -465,12 +487,11 @@
             }
             ChatMessage chatMessage = intent.getParcelableExtra("newmessage");
             if (null != chatMessage) {
-                mChatAdapter.addData(new ChatMessage(TimeUtils.millis2String(System.currentTimeMillis()), 3));
-                mChatAdapter.addData(chatMessage);
+                appendWithDateEntry(TimeUtils.millis2String(System.currentTimeMillis()), chatMessage);
                 // isBottom runs after both entries are added, so it measures against the new size.
                 // A user reading older entries further up is not moved.
                 if (isBottom() && mRecyclerView != null && mChatAdapter != null) {
-                    mRecyclerView.scrollToPosition(mChatAdapter.getData().size() - 1);
+                    scrollToLastEntry();
                 }
             } else {
                 LogUtils.e(TAG, "Message-onReceive:chatMessage");
